The battery history that the remote service builds for graphs breaks in several edge cases. If the requested range holds exactly one battery record, the history comes back empty, even though that record is the only known value for the period. An interval of zero throws an arithmetic exception across the binder call. Very long intervals can overflow the step. A record stamped right at the end of the range can add one sample more than the expected count. The sampled history should respect the interval, the range and the expected count, and never drop a lone record.

getBatteryHistory turns the interval in seconds into a step in milliseconds. It computes how many samples fit between first and last, then walks the records from the database. For each sample time it advances ref_index to the latest record whose successor is not yet before first. It converts that record's values with computeRecordValue and appends at least one pair in a do-while. That inner loop keeps repeating the record while its date is at or after the advancing sample time. The outer loop runs while ref_index < max_index, first < last and iterator < expected.

The first weakness is the outer condition ref_index < max_index. With two or more records the final record can still get sampled. The inner search moves ref_index onto it inside an iteration that has already passed the check, and the next check then ends the loop. With a single record, max_index is 0, so 0 < 0 fails before any work is done. Take a record at 10000 ms, first 0, last 300000 and interval 60. Today that yields no samples at all. With two records the same range yields values. That makes a lone record look like no data, which is plainly wrong for a graph.

The cleaner rule is to gate the outer loop only on having records at all, max_index >= 0, plus the range and count bounds. I then stop explicitly right after the iteration that sampled the record at max_index. For multi-record ranges this gives exactly what happens today. The iteration that lands on the final record still samples it, and the loop ends there instead of on the next condition check. In the single-record case the record is now sampled. In the example above, the record at 10000 is added for sample time 0. first becomes 60000, and since 10000 is not at or after 60000 the do-while ends and the loop breaks. The result is one sample, the same single sample the final record gets when it follows others.

I consider making the last record repeat until last instead. That changes the output for many multi-record ranges, because later sample times would suddenly get a stale value. It also goes beyond what the task asks for. The break keeps current results for all inputs that work today.

Without the ref_index bound, termination must come from elsewhere. Every outer iteration adds at least one sample and moves first forward by step, and the loop stops on iterator < expected or first < last. That only holds if step is positive. That leads to the second weakness: step = interval * 1000 with interval an int is evaluated in int arithmetic before widening. An interval of 0 makes step 0, and (last - first) / step throws ArithmeticException. Because this is a binder stub, the exception goes back to the calling process. Intervals above about 2.1 million seconds wrap around to a negative step. I compute the step with a long literal, interval * 1000L. If the step is zero or negative I log a warning and return the empty history before the division and before opening the database. Returning an empty history rather than throwing matches what callers get today when no records exist.

The third weakness is inside the do-while. Its only condition is the record date being at or after the next sample time, so it ignores both expected and last. Take interval 60, first 0, last 300000, so expected is 5. Say the database returns two records, at 250000 and exactly at 300000. The search picks the first record, and the inner loop adds samples for times 0 through 240000. Then first reaches 300000 and the loop ends with five samples, which is correct. Now take a single record stamped exactly at 300000, assuming the query includes the end of the range. Today nothing happens at all. Under the new outer loop, without a fix, the do-while would run for times 0, 60000, …, 300000, giving six samples. The sixth sits at last itself, outside the range the outer loop honours. So the inner condition also has to require first < last and iterator < expected. With that, the example stops at five samples, which keeps the "never more than expected" promise the outer loop already makes.

The comments need to follow. The one above the outer loop says sampling stops when the scan reaches the final record. It should say the final record is sampled, including when it is the only one, and that sampling ends after it. The do-while comment should mention the new bounds. The step comment gains a note on the long arithmetic.

Nothing else changes. computeRecordValue, the logging of expected and added counts, db.close() and the return of hist stay as they are. The IBatteryService signature is untouched, so at_battery_service still builds the stub with its context the same way.

A test should pin down several cases. A single record in range yields exactly one sample with that record's mapped values. Two or more records give the same sample list as before. An interval of 0 returns an empty history without throwing. A record stamped at last never pushes the count past expected. An empty record list still returns an empty history.

@@ -232,8 +232,14 @@
         lib3c_graphic_history hist = new lib3c_graphic_history();
 
         // interval is in seconds and the times are in milliseconds, e.g. interval 60 gives a step
-        // of 60000, and one hour then gives 60 expected samples.
-        long step = interval * 1000;
+        // of 60000, and one hour then gives 60 expected samples. The step is computed in long
+        // arithmetic so that long intervals do not wrap around.
+        long step = interval * 1000L;
+        if (step <= 0) {
+            // A zero or negative interval cannot advance the sample time: nothing to load.
+            Log.w("3c.app.bm", "Cannot load battery records with interval " + interval);
+            return hist;
+        }
         long expected = (last - first) / step;
         Log.v("3c.app.bm", "Loading battery records from " + (new Date(first)).toLocaleString() + " to " + (new Date(last)).toLocaleString() + ", expected records: " + expected);
 
@@ -242,9 +248,9 @@
         int iterator = 0;
         int ref_index = 0;
         int max_index = records.size() - 1;
-        // Sampling stops once the expected count is reached, first reaches last, or the scan
-        // reaches the final record.
-        while (ref_index < max_index && first < last && iterator < expected) {
+        // Sampling stops once the expected count is reached or first reaches last. The final
+        // record is sampled too, including when it is the only one, and sampling ends after it.
+        while (max_index >= 0 && first < last && iterator < expected) {
             // find first date
             while (ref_index < max_index && records.get(ref_index + 1).date.getTime() < first) {
                 ref_index++;
@@ -255,7 +261,7 @@
             int right_value = computeRecordValue(battery_record, right, right_min);
 
             // Adds at least one sample, repeating this record while its date is at or after the
-            // next sample time.
+            // next sample time, but never beyond the expected count or past last.
             do {
                 Log.i("3c.app.bm", "Adding record " + ref_index + " at " + battery_record.date.toLocaleString() + " vs " + (new Date(first)).toLocaleString());
 
@@ -265,7 +271,12 @@
                 iterator++;
                 first += step;
             }
-            while (battery_record.date.getTime() >= first);
+            while (battery_record.date.getTime() >= first && first < last && iterator < expected);
+
+            // The final record has now been sampled; later sample times have no record after
+            // it to move to.
+            if (ref_index == max_index)
+                break;
         }
 
         db.close();
